Once the help desk has signed someone in, the app has no way to forget that user. The stored id, email, name and token stay across restarts until another user is saved over them, so when the app's own user logs out, the help screens go on working as the previous person. Please give the app a way to sign the help desk user out without losing the app's settings or the product title, and a simple way to ask whether anyone is signed in at present. Reading and saving users must work as it does today, including for users already stored on devices.

The class can write a signed-in user and read one back, but it has no operation that ends the sign-in. saveUser puts four values, under user_id, user_email, user_name and jwttoken, and getUserInfo reads the same four, falling back to an empty string for each. The comment on getUserInfo mentions only the state before the help desk has signed anyone in, as if that state could never return. For an app whose own user can log out, that is the missing half of the feature.

The gap matters because the stored token is read afresh whenever a screen needs it. The feedback screen puts loadUser's token into its request parameters, and the help centre screens append getUserConfig's or getUserInfo's token to their addresses. While the old values sit in the preferences, those screens keep acting for the old user, even after a restart. The only remedy today is to save another user on top, which does not help when nobody else is logging in.

A caller could build a User2 with blank fields and pass it to saveUser. I don't want to recommend that: every app would have to know which fields to blank, and the intent would be hidden in a save. Clearing the whole preferences file is worse, since the header says all values live in one file, and the title read by getSdkTitle is in there too. Signing a person out should not make the app lose its own settings. So I want clearUser, which removes exactly the four user keys and nothing else.

With a third method touching these keys, spelling them out as literals each time becomes a real risk. A typo in a remove call would fail silently and leave one piece of the old user behind. I'll therefore give the four keys private constants and use them in saveUser, getUserInfo and clearUser. The constants hold the very strings used now, so a user stored on a device before the change is still found afterwards. Keys that don't belong to the user can stay as literals; they are outside this purpose.

The question of whether anyone is signed in deserves its own method, hasUser, so that callers needn't build a User2 just to inspect its token. I considered asking the preferences whether the jwttoken key exists, but saveUser may be handed a user with an empty token, and that key would then exist while requests have nothing to carry. Reading the token with a null default and requiring a length above zero covers both a missing key and an empty value. If saveUser is handed a null token, the platform treats putting null as removing the key, so that also comes out as not signed in.

Take a stored user with id 17, name Guest and token abc. Under the present lines getUserInfo returns those values on every call, and the class offers nothing to change that short of another saveUser. With the new methods hasUser gives true at first; after clearUser, getUserInfo returns a User2 whose id, email, name and token are all empty strings, and hasUser gives false. A title such as Demo still comes back from getSdkTitle. A second example is a user with id 18 and an empty token: getUserInfo still returns id 18 as it does now, while hasUser says false because there is no token.

The four removals go through one editor and one commit, so they are applied together and clearUser never leaves the old name beside a missing token. I'm staying with commit because the header promises it for saves, and a sign-out that has returned should already have been written. The cost is the same blocking write on the calling thread that saveUser has. Calling clearUser when nobody is signed in is harmless, since removing an absent key does nothing. I'm leaving its return type void, as saveUser's is.

One limit remains. A sign-in request that is still under way when clearUser runs will probably store its user once the answer arrives, because the manager class calls saveUser itself. This class can't tell a late answer from a wanted one, so an app that logs out during a sign-in has to deal with that order, and it still has to be checked there. The existing comments also need care: the header says only never-written keys read back empty, and getUserInfo's comment describes only the time before the first sign-in. Both should cover the cleared state.

A test should save a user and a title, check that hasUser is true, call clearUser, and then check that all four fields are empty, hasUser is false and the title is unchanged. It should also save a second user after clearing and read that one back, and save one with an empty token to pin down hasUser's answer. A last case worth having writes the four literal keys straight into the preferences and reads them through getUserInfo, which guards the stored names against an accidental change to the constants.

@@ -1,7 +1,8 @@
 /*
  * All values live in one private SharedPreferences file. The getters build new objects each call,
- * and keys never written read back as "". Each save uses commit, which writes to storage and waits
- * on the calling thread. The get, load and config variants are aliases of each other.
+ * and keys never written, or removed by clearUser, read back as "". Each save or clear uses commit,
+ * which writes to storage and waits on the calling thread. The get, load and config variants are
+ * aliases of each other.
  */
 package com.cyvelix.util;
 
@@ -17,6 +18,12 @@
  */
 public class SdkPreferences {
 	private static final String NAME = "kf5_sdk";
+
+	// The keys that make up the signed-in user. Users already stored on devices rely on these names.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_JWT_TOKEN = "jwttoken";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -49,18 +56,22 @@
 	}
 
 	public static void saveUser(Context context, User2 user) {
-		prefs(context).edit().putString("user_id", user.getId()).putString("user_email", user.getEmail())
-				.putString("user_name", user.getName()).putString("jwttoken", user.getJwtToken()).commit();
+		prefs(context).edit().putString(KEY_USER_ID, user.getId())
+				.putString(KEY_USER_EMAIL, user.getEmail()).putString(KEY_USER_NAME, user.getName())
+				.putString(KEY_JWT_TOKEN, user.getJwtToken()).commit();
 	}
 
-	/** The signed-in user; one with an empty token before the help desk has signed anyone in. */
+	/**
+	 * The signed-in user; one with an empty token before the help desk has signed anyone in, and
+	 * again after clearUser.
+	 */
 	public static User2 getUserInfo(Context context) {
 		SharedPreferences prefs = prefs(context);
 		User2 user = new User2();
-		user.setId(prefs.getString("user_id", ""));
-		user.setEmail(prefs.getString("user_email", ""));
-		user.setName(prefs.getString("user_name", ""));
-		user.setJwtToken(prefs.getString("jwttoken", ""));
+		user.setId(prefs.getString(KEY_USER_ID, ""));
+		user.setEmail(prefs.getString(KEY_USER_EMAIL, ""));
+		user.setName(prefs.getString(KEY_USER_NAME, ""));
+		user.setJwtToken(prefs.getString(KEY_JWT_TOKEN, ""));
 		return user;
 	}
 
@@ -72,6 +83,25 @@
 		return getUserInfo(context);
 	}
 
+	/**
+	 * Whether a user is signed in, that is, whether there is a token for requests to carry. A user
+	 * saved without a token does not count.
+	 */
+	public static boolean hasUser(Context context) {
+		String token = prefs(context).getString(KEY_JWT_TOKEN, null);
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Forgets the signed-in user, for when the app's own user logs out. The app's settings and the
+	 * product's title stay as they are.
+	 */
+	public static void clearUser(Context context) {
+		// All four keys are removed in one edit, so no part of the old user is left behind.
+		prefs(context).edit().remove(KEY_USER_ID).remove(KEY_USER_EMAIL).remove(KEY_USER_NAME)
+				.remove(KEY_JWT_TOKEN).commit();
+	}
+
 	public static String getSdkTitle(Context context) {
 		// "" until SdkInitializer.init has stored the app's label.
 		return prefs(context).getString("title", "");
